When the first page of records cannot be loaded, the screen ends up blank. This happens on a network error, on a reply the server marks as failed, or on a reply that cannot be handled. There is no empty-state view, and nothing on screen offers a way to try again. An empty first page does show the empty view, but it is not clickable.

Any first page that ends without rows should show the empty view, and tapping that view should ask for page 1 again. A failed later page should keep the rows already shown.

The screen shows one paged list chosen by the page code in title. Four fetch methods load it: myJifen, myHuoyuedu, myGongxianzhi and getpaperist. They all handle the reply the same way. On page 1 they run isFirstPage, clear myPageList and notify the adapter. If the reply succeeds with rows, they hide llDataNull, show rvPaging and append the rows. If it succeeds with no rows, they call isLastPage(CurrentPage), and on page 1 they show llDataNull and hide rvPaging. The empty view is therefore the only empty state the screen has, and it appears on exactly one path.

Three other ways a first page can end never reach that path. First, a network-level failure lands in myError, and all four myError bodies are empty, so nothing changes on screen. Second, a reply with isSuccess false has already had the list cleared on page 1, then only gets a toast, and rvPaging stays visible with no rows. Third, an exception inside the handler goes to sendError, which leaves the screen in whatever half-updated state it was in. In each case the user looks at an empty area with no empty view and no visible way to retry, apart from guessing that pull-to-refresh works.

Everything needed is already here. llDataNull is the natural place to say "nothing here" and the natural thing to tap. getPagingData(int) is the public entry that picks the right fetch method for title. It already calls super.getPagingData(currentPage), which probably records the requested page in CurrentPage the same way the refresh and load-more paths do. So a retry can simply be getPagingData(1). I do not need to duplicate the code-to-method dispatch or touch CurrentPage directly.

The plan is one small private helper that every failure path calls. It first stops the swipe spinner with srPaging.setRefreshing(false), so a pull-to-refresh that failed does not keep spinning. Then, only if CurrentPage is 1 and myPageList is empty, it shows llDataNull and hides rvPaging. In each fetch method it is called from three places: myError, the isSuccess-false branch after doToast, and the catch block after sendError. Separately, initUI gets a click listener on llDataNull that calls getPagingData(1). I use an anonymous View.OnClickListener rather than a lambda because View is already imported and nothing in the file relies on lambdas.

I chose to check myPageList.isEmpty() instead of only CurrentPage == 1 because of how the two failure routes interact with clearing. A page-1 reply with isSuccess false has cleared the list before the check, so the list is empty and the empty view should show. A page-1 refresh that fails in myError never reached the clearing code, so rows from an earlier load may still be there. In that case the user keeps seeing them, which is better than replacing good data with an empty view. For any later page the helper leaves the views alone: the rows loaded so far stay, matching what the empty-reply branch already does for later pages.

I could instead copy the two visibility lines into each failure branch, as the empty-reply branch does today. But that would add twelve near-identical blocks across four methods that already repeat each other. The helper keeps one rule in one place. It also matches the existing comment that the three other methods "handle their replies the same way" as getpaperist, and keeping that true matters.

Stopping the spinner unconditionally is deliberate. On a later page the swipe spinner is probably not running, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing. The base class probably ends the refresh through isFirstPage or isLastPage on the success paths. A failed request calls neither, so without this the spinner may stay up after a failed pull-to-refresh. I do not call isLastPage on failure, because that would tell the paging logic the data has ended when it has not; a later retry should still be able to page on.

Example one: title "1", page 1, and the request fails before any reply arrives. Today myError runs with an empty body. myPageList is empty because nothing was ever loaded, rvPaging shows nothing, llDataNull stays as the layout has it, and the user has nothing to tap. With the change, the helper runs with CurrentPage 1 and an empty list, so llDataNull becomes VISIBLE and rvPaging GONE. Tapping llDataNull calls getPagingData(1), which for title "1" sends myHuoyuedu again. If that reply has rows, the success branch hides llDataNull and shows rvPaging as it already does.

Example two: title "3", page 2 already loaded with ten rows, and the user pulls to refresh, which requests page 1. The reply comes back with isSuccess false and a message. Today the list is cleared on page 1, the toast shows the message, and rvPaging stays visible but empty. With the change, the same clearing and toast happen, and then the helper sees CurrentPage 1 and an empty list. It shows llDataNull and stops the spinner, and a tap asks getpaperist for page 1 again. If that same refresh had instead failed in myError, the ten rows would still be in myPageList, so the helper would only stop the spinner and leave the rows visible.

Edge cases. For an unknown title, getPagingData sends no request, so a tap does nothing beyond the base class call. That is consistent with initUI, which sends nothing for such a code either. The empty-but-successful page-1 reply already shows llDataNull, so it now also becomes tappable, which is intended. Repeated taps while a request is in flight may send duplicate requests. Each reply handles page 1 by clearing first, so the final state is still one page of rows. Tests that call getPagingData(2) and getPagingData(3) go through the same dispatch as before. Their behaviour changes only when a request for those pages fails, and then only by stopping the spinner.

The mine() request is not part of this. It fills only the summary box and never touches myPageList, so a failure there says nothing about whether the list is empty. Its myError stays as it is.

Comments need one look. The note in getpaperist says a page-1 reply that fails leaves the list empty. That is still true; the list is also now accompanied by the empty view. The comment that the empty view shows only on page 1 also still holds, because the helper applies the same page-1 condition. The new listener and helper get short comments in the file's style saying what tapping does and when the view appears.

A test should pin down several things. Starting from an empty list on page 1, each of the three failure routes leaves llDataNull VISIBLE and rvPaging GONE. A page-1 failure in myError with rows already present leaves those rows and rvPaging visible. A later-page failure never shows llDataNull. Clicking llDataNull sends the request for page 1 that matches title, for example the huoyuedu endpoint for "1" and getpaperist for both "3" and "4".

@@ -118,6 +118,14 @@
         rvPaging.setLayoutManager(new LinearLayoutManager(mContext));
         rvPaging.setAdapter(mypageAdapter);
         setPaging(mypageAdapter, false);
+        // Tapping the empty view asks for page 1 again through getPagingData, so a first page
+        // that failed or came back empty can be retried.
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPagingData(1);
+            }
+        });
         // Sent alongside the list request; it fills only the summary box and never touches
         // myPageList.
         mine();
@@ -185,6 +193,19 @@
         }
         if("4".equals(title)){
             getpaperist();
+        }
+    }
+
+    /**
+     * Called when a list request fails, is reported as failed, or cannot be handled. It stops the
+     * refresh spinner; on page 1 with no rows loaded it also shows the empty view, which can be
+     * tapped to ask for page 1 again. Later pages keep the rows already loaded.
+     */
+    private void onListFailed() {
+        srPaging.setRefreshing(false);
+        if (CurrentPage == 1 && myPageList.isEmpty()) {
+            llDataNull.setVisibility(View.VISIBLE);
+            rvPaging.setVisibility(View.GONE);
         }
     }
 
@@ -240,14 +261,17 @@
                                 }
                             } else {
                                 doToast(bean.getMessage());
+                                onListFailed();
                             }
                         } catch (Exception e) {
                             sendError();
+                            onListFailed();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
+                        onListFailed();
                     }
                 });
     }
@@ -295,14 +319,17 @@
                                 }
                             } else {
                                 doToast(bean.getMessage());
+                                onListFailed();
                             }
                         } catch (Exception e) {
                             sendError();
+                            onListFailed();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
+                        onListFailed();
                     }
                 });
     }
@@ -350,15 +377,17 @@
                                 }
                             } else {
                                 doToast(bean.getMessage());
+                                onListFailed();
                             }
                         } catch (Exception e) {
                             sendError();
+                            onListFailed();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        onListFailed();
                     }
                 });
     }
@@ -403,14 +432,17 @@
                                 }
                             } else {
                                 doToast(bean.getMessage());
+                                onListFailed();
                             }
                         } catch (Exception e) {
                             sendError();
+                            onListFailed();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
+                        onListFailed();
                     }
                 });
     }
